The server flag on the connection pool is one static value, yet each listener sets and clears it as if it were alone. When two listeners are registered and one unregisters, the pool is told it is no longer on the server while the other still cleans it periodically. A registration that fails also leaves the flag on with no cleanup scheduled. The flag should stay on exactly as long as at least one listener is registered, including when registration is repeated or fails and when listeners register and unregister concurrently. A single listener must behave as it does today.

register() sets ConnectionPool.onServer to true and then schedules this listener with the TimeoutManager. unregister() sets the same field to false and then removes the listener. onServer is reached through the class, so there is one value for every listener, while the scheduling is done per listener. Each instance therefore writes a shared fact from its own point of view, and the last writer wins. The pool field is filled from ConnectionPoolFactory.getConnectionPool(), so several listeners probably look after the same pool as well.

Take two listeners, A and B. A.register() and B.register() both leave onServer true. A.unregister() then sets it to false, although B is still scheduled and keeps getting its events. I expect the pool uses this flag to decide who is responsible for its housekeeping, so a wrong false probably matters beyond this class. An overlap like this is plausible whenever a replacement listener is registered before the old one is withdrawn.

The second gap is in register() alone. The flag goes up first, and if registerTimeoutListener throws, nothing takes it down again. The pool is then marked as being on the server with no periodic cleanup behind it. I want to keep raising the flag before scheduling, because the existing comment states that order deliberately, so the answer is to withdraw the mark when scheduling does not complete. A finally block with a success marker does this without catching anything, so whatever the manager throws still reaches the caller unchanged.

For the shared part I want a static count of registered listeners, with onServer derived from it as count greater than zero. A bare count is not enough: register() is written to be safe when repeated, since it unregisters first, and a second call would count the same listener twice. So each listener also remembers whether it is counted, and the count moves only when that state changes. With one listener calling register() twice and then unregister(), a bare count would stop at 1 and leave the flag on forever; with the per-listener state it goes 1, 1, 0 and the flag ends false, as it does now.

Running the A and B case through the new lines gives counts of 1, 2 and then 1 after A.unregister(), so onServer stays true. B.unregister() brings the count to 0 and the flag to false. Calling unregister() on a listener that was never registered leaves the count alone. The flag is still written from the count, so it becomes false if nobody is registered, matching today's result, and stays true if somebody else is.

The count, the per-listener state and the flag have to move together, so both methods run under one static lock. I keep the TimeoutManager calls inside it too; otherwise a concurrent register() and unregister() on the same listener could leave it scheduled but not counted. Holding a lock across a call to another component deserves care. Only register() and unregister() take it, and check() simply returns true, so event delivery should not need it. It still has to be checked that the manager does not call back into either method from another thread while it is being called.

A few limits remain. If the unregister step inside register() itself throws on a repeated call, the listener is treated as not registered, although its earlier schedule may survive; I prefer that to claiming a schedule nobody can vouch for. The count also belongs to this class as loaded, so it assumes the class and ConnectionPool are loaded together once, which is probably so. Other code that writes onServer directly would still override the derived value until the next register() or unregister().

Tests should use a stub TimeoutManager and look at onServer. The cases worth pinning are the two overlapping listeners in both unregister orders, a repeated register() followed by one unregister(), and unregister() on a listener that was never registered while another is active. A stub that throws from registerTimeoutListener should show the exception arriving unchanged, with the flag false when no other listener is registered and true when one is.

@@ -7,7 +7,9 @@
 import com.sap.tc.logging.Location;
 
 /**
- * ConnectionPoolTimeoutListner  cleans the pool of cached http connections periodically
+ * ConnectionPoolTimeoutListner  cleans the pool of cached http connections periodically.
+ * Several listeners may be registered at the same time; the pool is flagged as running on the
+ * server as long as at least one of them is.
  */
 public class ConnectionPoolTimeoutListner implements TimeoutListener {
 
@@ -20,6 +22,17 @@
     private ConnectionPool connectionPool = ConnectionPoolFactory.getConnectionPool();
 
     private static final Location LOC = Location.getLocation(ConnectionPoolTimeoutListner.class);
+
+    /**
+     * Guards registeredCount, the registered state of every listener and ConnectionPool.onServer.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /** Number of listeners that are currently registered. */
+    private static int registeredCount = 0;
+
+    /** Whether this listener is included in registeredCount. */
+    private boolean registered = false;
    
 
     public ConnectionPoolTimeoutListner(TimeoutManager timeMan) {
@@ -45,20 +58,37 @@
      * every POOL_WORKER_INTERVAL.
      */
     public void register() {
-    	// The pool is flagged as running on the server before the periodic cleanup starts.
-    	ConnectionPool.onServer = true;
-        // Unregistering first keeps repeated register() calls from adding a second, duplicate
-        // registration.
-        timeManager.unregisterTimeoutListener(this);
-        // Both the first delay and the repeat interval are POOL_WORKER_INTERVAL.
-        timeManager.registerTimeoutListener(this, true, ConnectionPool.POOL_WORKER_INTERVAL, ConnectionPool.POOL_WORKER_INTERVAL);
+        synchronized (REGISTRATION_LOCK) {
+            // The pool is flagged as running on the server before the periodic cleanup starts.
+            setRegistered(true);
+            boolean scheduled = false;
+            try {
+                // Unregistering first keeps repeated register() calls from adding a second,
+                // duplicate registration.
+                timeManager.unregisterTimeoutListener(this);
+                // Both the first delay and the repeat interval are POOL_WORKER_INTERVAL.
+                timeManager.registerTimeoutListener(this, true, ConnectionPool.POOL_WORKER_INTERVAL, ConnectionPool.POOL_WORKER_INTERVAL);
+                scheduled = true;
+            } finally {
+                if (!scheduled) {
+                    // No periodic cleanup was started, so this listener must not hold the flag.
+                    setRegistered(false);
+                }
+            }
+        }
     }
 
 
+    /**
+     * Stops the periodic notification of this listener. The server flag of the pool is cleared
+     * only if no other listener is registered.
+     */
     public void unregister() {
-    	// Clears the server flag before the periodic cleanup stops.
-    	ConnectionPool.onServer = false;
-        timeManager.unregisterTimeoutListener(this);
+        synchronized (REGISTRATION_LOCK) {
+            // Updates the server flag before the periodic cleanup stops.
+            setRegistered(false);
+            timeManager.unregisterTimeoutListener(this);
+        }
     }
 
 
@@ -69,4 +99,17 @@
     public boolean check() {
         return true;
     }
+
+
+    /**
+     * Counts this listener in or out, at most once each way, and derives the server flag from the
+     * count. The caller must hold REGISTRATION_LOCK.
+     */
+    private void setRegistered(boolean value) {
+        if (registered != value) {
+            registered = value;
+            registeredCount += value ? 1 : -1;
+        }
+        ConnectionPool.onServer = registeredCount > 0;
+    }
 }
